On the "mine" page, a logged-out user who taps an entry such as the report orders, goods orders, carbon account, yesterday's income or expense, the market, attentions or browsing history is sent to the login screen. Once login succeeds they land back on this page and have to find and tap the same entry again. The page should remember which entry sent the user to login and open it automatically after a successful login. Tapping the login text, the head picture or the settings icon should still just log in. An abandoned login should leave nothing behind.

Today every branch of `onClick` except common questions follows the same pattern. It asks `UserInfoDBUtils.getInstance().query()` whether a user is stored. If one is, it jumps to the destination. If not, it calls `JumpTools.toLoginActivity(mActivity, 0)`. When the login screen later reports success through `LoginSuccessEntity`, `getLoginSuccess` only runs `mPresenter.initData()` and `mPresenter.getNetDataInfo()` to refresh the page. Nothing links that success back to the tap that started it, so the user's intent is lost.

I want to record the tapped view id when the tap is turned into a login redirect, and replay it when the login succeeds. The least invasive place to record it is the top of `onClick`. That check runs before the switch and uses the same stored-user test the branches already use, so I do not have to touch each of the near-identical `else` branches. A new `pendingClickId` field holds the id, with `View.NO_ID` meaning nothing is pending.

Not every entry should be replayed. The setting icon, the head picture and the two login/register texts all go to settings once logged in. A user who tapped "login" wanted to log in, not to be thrown into settings afterwards. Common questions never needs login. A small `isResumableAfterLogin` switch therefore lists only the content entries: both order rows, the carbon account row, the four yesterday income/expense views, the market, attentions and browsing history. I chose an allow-list over a deny-list so that any entry added to `onClick` later is not replayed by accident.

Replaying is done by `resumePendingClick`. It reads the id and clears the field first, so one login replays at most once. It then looks the view up in `mView` and calls `onClick` with it. Going through `onClick` again means the jump target and its arguments (`ServiceConfig.SHOP_ORDER_LIST`, the "收入"/"支出" labels, the attention mode 0 or 1) stay defined in one place. Before replaying, the method checks again that a user is actually stored. If the event ever arrives before the user is written, `onClick` would otherwise send the user straight back to login. Skipping the replay is the safer failure. The replay runs after the existing `initData`/`getNetDataInfo` calls, so the page refresh order is unchanged.

Stale intents need handling. If the user opens login from this page and backs out, the id would otherwise linger. A later login started from another tab would then open an unrelated page. I clear the field in `onResume`. The login screen probably posts its success event before it closes, so the replay has already happened by the time this page resumes. On that path clearing is harmless. On the abandoned path it discards the intent. If the event were delivered after the resume, the only effect is that no replay happens, which is today's behaviour. The `else` branch of `getLoginSuccess`, a logout or failed login, also clears the field before `updateView_unLogin`.

Here are two examples. A logged-out user taps `fragment_mine_myattention`. Today they go to login, and after success the page refreshes and they stay on it. With the change, `pendingClickId` becomes that id. After the success event the page refreshes as before, `onClick` runs for the attention row, and with a stored user present it calls `JumpTools.toAttentionActivity(mActivity, 0)`. A logged-out user taps `fragment_home_loing_regist` instead. That id is not in the allow-list, nothing is recorded, and after login the page only refreshes, exactly as now.

The new activity is started from the host activity while the login screen may still be on top. Once login finishes, the target is left above the home page, which is the expected back stack. `HomeActivity` keeps constructing the fragment and calling `setUserVisibleHint(true)` as before. No public signature changes, and the existing comments in `onClick` remain accurate.

A test should pin down four things. A logged-out tap on a content entry followed by a `LoginSuccessEntity` with `isLogin()` true triggers that entry's jump exactly once. Tapping the login text or settings triggers no extra jump. A resume between the tap and the event discards the pending entry. A failed-login event clears it.

@@ -49,6 +49,8 @@
     private RelativeLayout rl_tanMarket, rl_myattention, rl_browHistory, rl_commonQuestion;
 
     private boolean isInit = false;
+    // The entry a logged-out user tapped before being sent to login; View.NO_ID when none.
+    private int pendingClickId = View.NO_ID;
     private TextView currVersion;
 
     @Override
@@ -68,6 +70,14 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here without a login success means the login was abandoned, so a later
+        // login started elsewhere must not open the entry tapped on this page.
+        pendingClickId = View.NO_ID;
     }
 
     private void initListenter() {
@@ -92,6 +102,12 @@
 
     @Override
     public void onClick(View v) {
+        // Remember which entry sent a logged-out user to login, so it can be opened once the
+        // login succeeds instead of leaving the user back on this page.
+        if (isResumableAfterLogin(v.getId()) && UserInfoDBUtils.getInstance().query() == null) {
+            pendingClickId = v.getId();
+        }
+
         switch (v.getId()) {
 
             case R.id.fragment_home_setting:
@@ -199,6 +215,41 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Entries that are opened automatically after a login they triggered. Setting, head and the
+     * login texts only lead to login, and common questions never needs it.
+     */
+    private boolean isResumableAfterLogin(int id) {
+        switch (id) {
+            case R.id.fragment_mine_report_order:
+            case R.id.fragment_mine_goods_order:
+            case R.id.fragment_mine_tanbi_login:
+            case R.id.fragment_mine_proceed_yesterday_text:
+            case R.id.fragment_mine_proceed_yesterday:
+            case R.id.fragment_mine_expand_yesterday_text:
+            case R.id.fragment_mine_expand_yesterday:
+            case R.id.fragment_mine_tanmarket:
+            case R.id.fragment_mine_myattention:
+            case R.id.fragment_mine_browhistory:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // Without a stored user onClick would send the user straight back to login.
+        if (clickId == View.NO_ID || UserInfoDBUtils.getInstance().query() == null) {
+            return;
+        }
+        View target = mView.findViewById(clickId);
+        if (target != null) {
+            onClick(target);
         }
     }
 
@@ -283,7 +334,9 @@
             mPresenter.initData();
             // Refreshes the profile first, then the step data; the two requests run independently.
             mPresenter.getNetDataInfo();  //登录成功后，获取并更新当前步数
+            resumePendingClick();
         }else{
+            pendingClickId = View.NO_ID;
             updateView_unLogin();
         }
     }
